Filters set on a metadata document through setOptions only reach the resources that exist at that moment. If the document is reset and loaded again, the newly read resources come up without any filters, even though the document still reports the same options. The document then behaves differently after a reload than before it. Also, when setOptions is given a null array or null entries, those nulls are passed on to every resource as they are. Each resource the document reads should get the document's current filters, without stray nulls.

Today setOptions does two things. It rebuilds the document's `options` list from the varargs array, and then it walks the current resources and calls `e.setFilters(options)`. In that loop, `options` is the method parameter, which shadows the field. So every resource gets the caller's raw array. The list stored in the field is never read again anywhere in the file. It is kept but has no effect on anything loaded later.

Resources get into the map through readResource. That method builds a MetadataElement2 from the node's attributes, calls `loadNode(resourceNode, strict)` and hands the result to putResource. It never touches the filters. The constructors load before anyone can call setOptions, so for the first load this gap does not matter.

It matters once the document is reused. reset() calls prepare(), which clears `resources` and `parameters`, and then calls the superclass reset. `options` is not cleared there, and I think that is right, because filters are a setting the caller chose rather than loaded data. The metadata tree code resets documents, and the loader probably offers public load methods for reading content again. Take a document where `setOptions(f)` was called and that is then reset and reloaded. Today `options` still holds `[f]`, yet every freshly read MetadataElement2 has no filters. Under the new code, readResource sees a non-empty `options` and calls `setFilters` with `[f]` before storing the resource. The reloaded document then filters the same way it did before.

The fix is to make the stored list the single source of truth. I add a small private helper that turns `options` into an array and passes it to `resource.setFilters`. setOptions uses this helper for every resource it already holds, and readResource uses it for each resource it reads. The call site today passes a `Filter[]`, so whether setFilters is declared as an array or as varargs, handing it an array still compiles.

In readResource I only apply filters when the list is non-empty. On a fresh document nobody has called setOptions yet, so the list is empty. Skipping the call keeps the first load exactly as it is today, with no setFilters call at all, and I don't have to assume that an empty filter array means the same as "never set". Within setOptions I do call the helper even when the list is empty, because clearing filters on existing resources is what setOptions() with no arguments already does today.

I considered applying the filters inside putResource instead, since readResource goes through it. But putResource is also called from outside. The demo panel builds resources by hand and puts them in. The tree code moves resources from one document into another through putResource. Overwriting their filters there would quietly change what those callers get, especially when a resource carries filters set by the document it came from. I keep putResource as it is, so only resources this document reads itself pick up its options.

Null handling changes a little, and callers can notice it. `setOptions((Filter[]) null)` used to pass null straight to each resource's setFilters. Now the list stays empty and each resource receives an empty array. A null element inside the varargs used to be stored in the list and forwarded. Now it is skipped. Both cases mean "no filter here", and forwarding nulls only pushes a possible NullPointerException into MetadataElement2. Non-null arrays produce exactly the same filters in the same order as before, because the list is filled by iterating the array.

Take a concrete example. A document is loaded with resources A and B. The caller calls `setOptions(f, null, g)`, then reset(), then loads a file containing A and C. Today A and B first receive `[f, null, g]`. After the reload, A and C receive nothing, while `options` holds `[f, null, g]`. With the new code, A and B first receive `[f, g]`. After the reload, A and C each receive `[f, g]` as they are read.

I also add a comment on the `options` field and put a short comment on setOptions, so nobody reintroduces the shadowed parameter in the loop. The names are shared, which is what caused the slip. Referring to `this.options` explicitly in the helper makes the intent clear. No public signature changes, the uses in the tree, the checks and the demo panel compile as before, and no stored format is involved.

A test should pin down three things. After setOptions followed by reset and a reload, each resource should report the document's filters. A freshly constructed document with no options should not call setFilters on its resources. `setOptions(null)` and setOptions with null entries should hand resources an array without nulls. It would also be worth checking that putResource leaves an externally built resource's filters alone.

@@ -37,6 +37,7 @@
 	private Map<String, RamlProperty> parameters;
 	private RootInfo info;
 	private Map<String, MetadataVisitor> valueTypes;
+	// document-wide filters; handed to every resource this document holds or reads later
 	private List<Filter> options;
 	private boolean strict = false;
 	private static final String[] strings;
@@ -113,16 +114,23 @@
 	}
 
 	
+	// stores the filters and applies the stored list (not the raw argument)
+	// to every resource, so resources read after a reset get the same filters
 	public void setOptions(Filter... options){
 		this.options.clear();
 		if(options != null){
 			for(Filter o : options){
-				this.options.add(o);
+				if(o != null)
+					this.options.add(o);
 			}
 		}
 		for(MetadataElement2 e:getResources()){
-			e.setFilters(options);
-		}
+			applyOptions(e);
+		}
+	}
+	
+	private void applyOptions(MetadataElement2 resource){
+		resource.setFilters(this.options.toArray(new Filter[this.options.size()]));
 	}
 	
 	public MetadataElement2 getResource(String name){
@@ -199,6 +207,8 @@
 		NamedNodeMap atts = resourceNode.getAttributes();
 		MetadataElement2 resource = new MetadataElement2(atts,this);
 		resource.loadNode(resourceNode,strict);
+		if(!options.isEmpty())
+			applyOptions(resource);
 		putResource(resource.getName(),resource);
 	}
 
